The MainActivity tests leave much of the tab and permission behaviour unchecked. Position "0" is never checked at all. Position "1" is only checked through a new intent, never at start-up. Switching by new intent is only tried once, towards the address book tab. The message button is never clicked. On the permission side, nothing covers a user who first denies storage access and then grants it on the retry. Nothing shows that a denial never reaches the granted callback. Nothing shows that a "never ask again" denial stops asking. Each of these could break without any test noticing, so the tests should pin them down.

Today the tab test starts the activity with position "2" and checks page 2 with rb_message checked. It then clicks rb_home_page and rb_address_book and checks pages 0 and 1. After that it sends a new intent with "1" and checks the delete-mode reset on tv_manager. Last, it sends "x" and checks that nothing moves. That leaves clear holes. Position "0" is started only by the permission tests, which never check its tab, and it is never sent through onNewIntent. Position "1" is never used at start-up. Position "2" is never sent through onNewIntent. The rb_message button is never clicked.

Suppose a change made onNewIntent handle only "1", because that branch does extra work refreshing the configuration list, and treated "0" and "2" like "x". Every current check would still pass. The same holds if start-up parsing broke for "0" or "1" while "2" still worked. The only start-up position tested is one nobody uses for the default case.

For the tabs, I want a table that ties every known position to its page and button. The evidence in the file fixes that mapping. rb_home_page gives page 0, rb_address_book gives page 1, and "2" gives page 2 with rb_message. "1" gives page 1 with rb_address_book, so "0" is probably page 0 with rb_home_page. I will keep the table as two parallel arrays, POSITIONS and TAB_BUTTONS, indexed by page number. That matches how STORAGE already pairs names with results by index, and assertTab already takes a page and a button id. Index i then serves as both the page and the lookup.

With the table, one test can drive the single running activity from every tab to every tab by new intent. For each pair it first sends the "from" position and checks it, then sends the "to" position and checks that. Three positions give nine ordered pairs, self-transitions included. Sending "0" while already on page 0 must leave page 0 and rb_home_page checked. That is worth pinning, because the existing "x" check shows the activity distinguishes known from unknown positions.

Take "0" as an example. Under the present tests, newIntent(controller, "0") is never called, so a broken "0" branch goes unseen. Under the new test, the pair from 2 to 0 first sends "2" and asserts page 2 with rb_message. It then sends "0" and asserts page 0 with rb_home_page, so any mapping mistake fails at a named assertion.

A second loop covers the unknown position from every tab, not just from the address book. It clicks each button, sends "x", and expects the same tab. Today "x" is only tried after page 1 was reached by a new intent. If "x" fell back to page 1, for example, the existing test could not notice. From page 0 or page 2 it would.

Start-up gets two small tests, one for "0" and one for "1". I prefer separate tests to looping start() inside one test. start() signs in to the backend through the ShopBackend rule each time, and I would rather not lean on repeated sign-ins in one test. In the existing flow, I add a click on rb_message between home and address book. The later manager steps still run from page 1 as they do now, so the delete-mode and "管理"/"完成" checks are unaffected.

On the permission side, the denied test has two loops that set the rationale flag for each storage permission, one with true and one with false. The new recovery test needs the same setup. I will fold that loop into a helper that takes the activity and the flag. The denied test then reads as "rationale shown, deny" followed by "rationale hidden, deny". The loop body is copied unchanged, so the shadow package manager gets the same calls in the same order as today.

The missing permission case is recovery. A user denies while the rationale is still shown, the activity toasts and asks again, and the user grants. The existing answer helper already supports this. The first answer consumes the initial dialog, and the activity's new request leaves a second pending dialog for the next answer. The new test checks several things in order:

- After the denial, the toast text matches the existing message exactly.
- No "NeedsPermission" log has appeared yet.
- The retry asks for exactly STORAGE.
- After grantPermissions and a GRANTED answer, neededPermission() becomes true.
- The toast count is still one, so granting adds no toast.

Example: the first answer with DENIED and rationale true gives one toast and a new request, and neededPermission() is false. The second answer with GRANTED makes neededPermission() true, and shownToastCount() stays at 1.

I will sharpen the denied test as well, without loosening anything. The first check is that neither denial logs "NeedsPermission". The log helper matches any message containing that text, and the denied path probably logs under a different callback name. This still needs checking against the activity, but a denial that reached the granted callback would be a real bug. The second check is that the second request asks for the same two permissions in the same order as STORAGE. The answer helper relies on that order when it pairs names with results. The third check is that after the "never ask again" denial opens the settings screen, the last requested permission is still the second request. assertSame makes that exact, so no third dialog was raised.

The granted test gets one more check: zero toasts on the granted path. The deny path's toast count is already pinned at two. Checking zero on the grant path keeps the two paths distinct, and it is the same measure the recovery test uses.

There are edge cases. I deliberately avoid asserting anything about getNextStartedActivity in the new tests. The permission dialogs and the settings screen share the started-activity bookkeeping in the shadow, and the existing test already relies on a particular order there. Adding null checks on that queue could make the tests depend on shadow internals rather than the activity. I also leave out positions beyond "2" and odd inputs such as an empty string. Only "0" to "2" and "x" have behaviour the file establishes, and a guess about a fourth tab would make an unfounded test.

The imports need assertSame for the "no third request" check. Nothing else new is called: click, newIntent, start, answer, assertTab and the shadow methods are all already in use. The header comment also gets a sentence describing the position table and the denied-then-granted path. That keeps the file's own summary true for the cases it now covers.

@@ -3,7 +3,9 @@
  * exact intent UIHelper.toMainActivity builds. Permission dialogs are answered by feeding a
  * result, in the platform's extras, back through receiveResult. The granted path is detected by a
  * log line containing "NeedsPermission". Each tab check reads both the NoSlideViewPager page and
- * the RadioGroup's checked button, so the two must stay in step.
+ * the RadioGroup's checked button, so the two must stay in step. Every known position is checked
+ * against its tab, both at start-up and through onNewIntent from every other tab, and a denial
+ * that is followed by a grant on the retry must still end in NeedsPermission.
  */
 package com.elvivia.product;
 
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,12 @@
      */
     private static final String[] STORAGE = {"android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * Every known position in tab order: POSITIONS[i] opens page i with TAB_BUTTONS[i] checked.
+     */
+    private static final String[] POSITIONS = {"0", "1", "2"};
+    private static final int[] TAB_BUTTONS = {R.id.rb_home_page, R.id.rb_address_book, R.id.rb_message};
 
     @Rule
     public ShopBackend backend = new ShopBackend();
@@ -68,6 +77,13 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result, result}));
     }
 
+    /** Sets whether the system would show the storage rationale before the next answer. */
+    private static void showRationale(MainActivity activity, boolean show) {
+        for (String permission : STORAGE) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
+        }
+    }
+
     private static void assertTab(MainActivity activity, int page, int buttonId) {
         assertEquals(page, ((NoSlideViewPager) activity.findViewById(R.id.nvp_content)).getCurrentItem());
         assertEquals(buttonId, ((RadioGroup) activity.findViewById(R.id.rg_content)).getCheckedRadioButtonId());
@@ -89,6 +105,8 @@
         assertTab(activity, 2, R.id.rb_message);
         ShopBackend.click(activity.findViewById(R.id.rb_home_page));
         assertTab(activity, 0, R.id.rb_home_page);
+        ShopBackend.click(activity.findViewById(R.id.rb_message));
+        assertTab(activity, 2, R.id.rb_message);
         ShopBackend.click(activity.findViewById(R.id.rb_address_book));
         assertTab(activity, 1, R.id.rb_address_book);
 
@@ -109,27 +127,65 @@
     }
 
     @Test
+    public void positionZeroStartsOnHomeTab() throws Exception {
+        assertTab(start("0").get(), 0, R.id.rb_home_page);
+    }
+
+    @Test
+    public void positionOneStartsOnAddressBookTab() throws Exception {
+        assertTab(start("1").get(), 1, R.id.rb_address_book);
+    }
+
+    @Test
+    public void newIntentReachesEveryTabFromEveryTab() throws Exception {
+        ActivityController<MainActivity> controller = start("0");
+        MainActivity activity = controller.get();
+        // Every ordered pair of tabs, including staying on the same tab.
+        for (int from = 0; from < POSITIONS.length; from++) {
+            for (int to = 0; to < POSITIONS.length; to++) {
+                newIntent(controller, POSITIONS[from]);
+                assertTab(activity, from, TAB_BUTTONS[from]);
+                newIntent(controller, POSITIONS[to]);
+                assertTab(activity, to, TAB_BUTTONS[to]);
+            }
+        }
+    }
+
+    @Test
+    public void unknownPositionKeepsEveryTab() throws Exception {
+        ActivityController<MainActivity> controller = start("0");
+        MainActivity activity = controller.get();
+        // The tab is reached by its button, so only the unknown intent could move it afterwards.
+        for (int page = 0; page < TAB_BUTTONS.length; page++) {
+            ShopBackend.click(activity.findViewById(TAB_BUTTONS[page]));
+            assertTab(activity, page, TAB_BUTTONS[page]);
+            newIntent(controller, "x");
+            assertTab(activity, page, TAB_BUTTONS[page]);
+        }
+    }
+
+    @Test
     public void deniedStoragePermissionAsksAgainThenOpensSettings() throws Exception {
         MainActivity activity = start("0").get();
         ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(STORAGE, first.requestedPermissions);
 
         // Denied while the rationale is still to be shown: toast and a new request.
-        for (String permission : STORAGE) {
-            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
+        showRationale(activity, true);
         answer(activity, PackageManager.PERMISSION_DENIED);
         assertEquals("请允许权限申请，否则该系统无法使用", ShadowToast.getTextOfLatestToast());
+        assertFalse(neededPermission());
         ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
         // A new PermissionsRequest object means the activity asked again rather than the first
         // request being read twice.
         assertNotSame(first, second);
+        // The retry asks for the same permissions in the order answer pairs its results with.
+        assertArrayEquals(STORAGE, second.requestedPermissions);
 
         // Denied with "never ask again" (no rationale): toast and the app-details settings screen.
-        for (String permission : STORAGE) {
-            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
-        }
+        showRationale(activity, false);
         answer(activity, PackageManager.PERMISSION_DENIED);
+        assertFalse(neededPermission());
         // Two toasts in total, one per denial.
         assertEquals(2, ShadowToast.shownToastCount());
         Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -138,6 +194,8 @@
         // it.
         assertEquals("package:com.elvivia.product", settings.getDataString());
         assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // "Never ask again" sends the user to settings instead of raising a third dialog.
+        assertSame(second, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -150,6 +208,8 @@
         shadowOf(activity).grantPermissions(STORAGE);
         answer(activity, PackageManager.PERMISSION_GRANTED);
         assertTrue(neededPermission());
+        // The granted path shows none of the denial toasts.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Already granted: no request, straight to needsPermission.
         ShadowLog.clear();
@@ -160,6 +220,26 @@
         assertTrue(neededPermission());
     }
 
+    @Test
+    public void deniedOnceThenGrantedGoesToNeedsPermission() throws Exception {
+        MainActivity activity = start("0").get();
+
+        // First answer: denied with the rationale still to be shown, so the activity asks again.
+        showRationale(activity, true);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals("请允许权限申请，否则该系统无法使用", ShadowToast.getTextOfLatestToast());
+        assertFalse(neededPermission());
+        ShadowActivity.PermissionsRequest retry = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, retry.requestedPermissions);
+
+        // Second answer, to the retry: granted, which must reach needsPermission like a first grant.
+        shadowOf(activity).grantPermissions(STORAGE);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(neededPermission());
+        // Only the denial toasted; the grant adds none.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
     private static boolean neededPermission() {
         // True if any captured log message, of any tag, contains "NeedsPermission".
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
